The signatures for the four string-list operations (add and subtract, for managed nodes and profile managers) are each spelled out in full, although only the operation name differs. The same type code and exception names are copied four times, so a slip in one copy would be easy to miss. State that shared shape once, keeping every signature and its slot exactly as they are.

The static block fills slots 0 to 3 of `__ops` with four near-identical groups of statements. Each group allocates a one-element int array holding 1073741843, allocates a two-element string array holding "SysAdminException::ExStdlib" and "SysAdminException::ExUsage", and passes both to `opSignature` with a trailing false. Between the groups only the operation name, the slot number and the local variable names change. Someone reading this has to compare a ten-digit number and two strings across four copies just to conclude that they are equal, and a mistyped digit in one of them would still compile.

The four belong together for a reason: they all describe a call whose single argument is a string list. I want that fact written once, in a small private static method that takes the operation name and returns the finished signature. The static block then keeps one assignment per slot. I leave set_job out, because the comment beside it says that its parameter code differs, its argument being a `job_tHolder`. Giving the method a type code parameter to cover more operations would put the magic number back at every call, which is the repetition I am trying to remove.

Two other shapes are possible. A loop over four names would be shorter still, but the slot would then follow from a position in a list, and I prefer to keep the literal index next to the name, since a signature in the wrong slot is the worst mistake to make here. Shared constant arrays would also remove the copies, but then four signatures would hold the same array objects. Today each has its own, and I do not know from here whether `opSignature` copies what it is given. Building fresh arrays on every call keeps that separation without having to find out.

The values do not move. For slot 0, the present lines produce a signature named "add_managed_nodes" with codes {1073741843}, the two exception names with ExStdlib first, and false. The new call passes the same name and yields the same four constructor arguments. For slot 3 the name is "subtract_profile_managers" and everything else is again equal, before and after. The order in which the slots are assigned also stays 0, 1, 2, 3. The method sits below the static block that calls it, which is fine in Java, and it reads no static field, so initialization order cannot affect it.

The remark about the trailing false moves along with the constructor call it explains, and the comment about the four list operations beside set_job remains true. No caller should notice anything. A test worth having would check that slots 0 to 3 are filled, carry the four names in this order, and agree on type code and exception names. How directly it can do that depends on what `opSignature` exposes, which still has to be checked.

@@ -72,31 +72,10 @@
     // Each signature pairs an operation name with one parameter type code per argument and the
     // names of the two exceptions it may raise. The code stays exactly as given and must line up
     // with the argument the method builds, here a StringListHolder.
-    int[] addManagedNodesParams = new int[1];
-    addManagedNodesParams[0] = 1073741843;
-    String[] addManagedNodesRaises = new String[2];
-    addManagedNodesRaises[0] = "SysAdminException::ExStdlib";
-    addManagedNodesRaises[1] = "SysAdminException::ExUsage";
-    // The trailing false is passed identically for all nine operations.
-    __ops[0] = new opSignature("add_managed_nodes", addManagedNodesParams, addManagedNodesRaises, false);
-    int[] addProfileManagersParams = new int[1];
-    addProfileManagersParams[0] = 1073741843;
-    String[] addProfileManagersRaises = new String[2];
-    addProfileManagersRaises[0] = "SysAdminException::ExStdlib";
-    addProfileManagersRaises[1] = "SysAdminException::ExUsage";
-    __ops[1] = new opSignature("add_profile_managers", addProfileManagersParams, addProfileManagersRaises, false);
-    int[] subtractManagedNodesParams = new int[1];
-    subtractManagedNodesParams[0] = 1073741843;
-    String[] subtractManagedNodesRaises = new String[2];
-    subtractManagedNodesRaises[0] = "SysAdminException::ExStdlib";
-    subtractManagedNodesRaises[1] = "SysAdminException::ExUsage";
-    __ops[2] = new opSignature("subtract_managed_nodes", subtractManagedNodesParams, subtractManagedNodesRaises, false);
-    int[] subtractProfileManagersParams = new int[1];
-    subtractProfileManagersParams[0] = 1073741843;
-    String[] subtractProfileManagersRaises = new String[2];
-    subtractProfileManagersRaises[0] = "SysAdminException::ExStdlib";
-    subtractProfileManagersRaises[1] = "SysAdminException::ExUsage";
-    __ops[3] = new opSignature("subtract_profile_managers", subtractProfileManagersParams, subtractProfileManagersRaises, false);
+    __ops[0] = stringListSignature("add_managed_nodes");
+    __ops[1] = stringListSignature("add_profile_managers");
+    __ops[2] = stringListSignature("subtract_managed_nodes");
+    __ops[3] = stringListSignature("subtract_profile_managers");
     int[] setJobParams = new int[1];
     // set_job uses a different parameter code from the four list operations because its argument
     // is a job_tHolder rather than a string list.
@@ -135,6 +114,17 @@
   }
 
   /**
+   * Builds the signature of an operation whose one argument is a StringListHolder. Each call makes
+   * its own arrays, so no two slots of __ops share one.
+   */
+  private static opSignature stringListSignature(String name) {
+    int[] params = {1073741843};
+    String[] raises = {"SysAdminException::ExStdlib", "SysAdminException::ExUsage"};
+    // The trailing false is passed identically for all nine operations.
+    return new opSignature(name, params, raises, false);
+  }
+
+  /**
    * Lists interface ids for this object, assigned once in the static block below and never
    * reassigned afterward.
    */
